Loading the next page of logs has no upper bound. Each time the action runs and the chosen completed result names a further page, the pager is sent after it, however many results are already loaded, so a long log query can keep growing the list in memory. Whoever builds the action should be able to give an optional page limit at construction. Once that many completed results are loaded, the action leaves the pager alone. Limits below one should be rejected with an IllegalArgumentException. Actions built without a limit, and the clearing action, must behave as they do today.

The class serves two actions selected by the int given at construction. Zero clears the view model's pagingThreshold, and anything else goes after the next page: it gathers the LogsStateCompleted items from what the pager has loaded, lets pv.o_2.X pick one of them, and hands the pager a new LoadingState if that entry has a nextPage. The only things that stop the second action are missing data, such as no picked entry or no nextPage. How much is already loaded never enters into it.

That is the gap. The action has the list of completed results in its hands at the moment it decides, yet it uses the list only to choose an entry. As long as results keep naming a further page, every invocation asks for more. Each completed result probably stands for one fetched page, since each carries its own nextPage, so the size of that filtered list is a natural measure of how far paging has gone.

I want the limit to be a property of the task, given when it is built. The existing constructor takes the view model and the action number, and LogsViewModel builds both its resetPaging and loadNextPage tasks that way. Those calls have to keep compiling and keep their present meaning, so the two-argument form stays and a three-argument form joins it. Changing the existing signature would force an answer on callers who have no opinion about limits.

For the unlimited case I prefer Integer.MAX_VALUE under a named constant to a zero or negative marker. With a marker the check needs two conditions, one asking whether a limit is set and one comparing the count. With the largest int a single comparison serves both, and the two-argument constructor simply delegates with that constant. No list of loaded results will realistically reach 2147483647 entries, so the default task goes on exactly as now.

The other design I consider is a counter inside the task that goes up on each invocation. It is worse in two ways. The action may well be invoked several times while one page is still in flight, and each of those would use up part of the allowance without any new page arriving. A counter would also need resetting whenever the pager starts over, and nothing here tells the task about that. Counting what is loaded right now avoids both: repeated calls see the same number, and a pager that has dropped its items gets a full allowance again with no extra bookkeeping.

The check belongs right after the filtering loop and before pv.o_2.X is called. By then the non-completed entries are gone, so they cannot use up the limit, and there is no point picking an entry whose page will not be requested. Comparing against the size of the raw loaded list would be simpler to write but wrong, because the loop exists precisely because that list can hold other kinds of items. When the limit is met I return ov.z_2.a directly, the same value both actions already give, so a caller sees an ordinary completion.

Take a limit of 3 with three completed results loaded, where the picked entry has nextPage "p4". Today the pager is handed a LoadingState for "p4" and a fourth page follows. With the limit, 3 >= 3 holds and the method returns before choosing anything. With only two completed results loaded, 2 >= 3 is false and the page is requested as before. A task built with two arguments compares 3 with 2147483647, finds it smaller, and still asks for "p4".

Limits below one need a decision. A limit of 0 would be met by an empty list, so the action could never do anything, and a negative one behaves the same way. That is almost certainly a mistake at the call site, so the constructor throws IllegalArgumentException with the offending number in the message. Rejecting it there also guarantees that an empty filtered list never counts as full, and so still reaches pv.o_2.X as the comment above the loop says.

The clearing action has no use for a limit. I let it accept one and ignore it, and say so in the comment on the action number, because refusing the combination would add a rule that protects nobody. The validation still applies to both actions, which keeps the constructor simple. The header comment also needs the new rule, since it currently describes the next-page action as depending on nextPage alone.

Tests should pin the boundary: with a limit of 3, two completed results lead to a new loading state and three do not. Another should mix other items into the loaded list and confirm they are not counted. I would also cover the two-argument form with several results loaded, to show it still moves on, a limit of 1 with nothing completed yet, and the exception for 0 and -1. Finally, the clearing action built with a limit should still clear.

@@ -2,8 +2,9 @@
  * Gives LogsViewModel two no-argument actions, chosen by the int passed at construction. Value 0
  * clears the view model's pagingThreshold. Any other value reads the primary CorePager's state and
  * takes the LogsStateCompleted entry that pv.o_2.X picks from its loaded items. If that entry has
- * a nextPage, the pager is handed a new LoadingState carrying that page. Both paths return
- * ov.z_2.a.
+ * a nextPage, the pager is handed a new LoadingState carrying that page. A task built with a page
+ * limit leaves the pager alone once that many LogsStateCompleted entries are loaded; a task built
+ * without one keeps going for as long as there is a nextPage. Both paths return ov.z_2.a.
  */
 package app.pattern.serialization;
 
@@ -23,15 +24,41 @@
 
 public final class ClusterRequestTask implements Function0 {
     /**
+     * Value of maxCompletedPages for a task that may load any number of pages. It is the largest
+     * int, so the count of loaded results never reaches it in practice.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Picks the branch in invoke: 0 runs the clear, and any other number, negative ones included,
-     * runs the next-page branch.
+     * runs the next-page branch. Only the next-page branch looks at maxCompletedPages.
      */
     public final int $r8$classId;
     public final LogsViewModel f$0;
+    /**
+     * Number of loaded LogsStateCompleted entries at which the next-page branch stops asking for
+     * more. Always at least 1.
+     */
+    public final int maxCompletedPages;
 
+    /** Creates a task without a page limit. */
     public ClusterRequestTask(LogsViewModel logsViewModel, int i) {
+        this(logsViewModel, i, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a task whose next-page branch stops once maxCompletedPages completed results are
+     * loaded. The clear accepts a limit too, but ignores it.
+     *
+     * @throws IllegalArgumentException if maxCompletedPages is less than 1
+     */
+    public ClusterRequestTask(LogsViewModel logsViewModel, int i, int maxCompletedPages) {
+        if (maxCompletedPages < 1) {
+            throw new IllegalArgumentException("maxCompletedPages must be at least 1, was " + maxCompletedPages);
+        }
         this.$r8$classId = i;
         this.f$0 = logsViewModel;
+        this.maxCompletedPages = maxCompletedPages;
     }
 
     @Override
@@ -42,7 +69,8 @@
                 return ov.z_2.a;
             default:
                 {
-                    // Continue loading from the next page of the last completed result, if any
+                    // Continue loading from the next page of the last completed result, if any,
+                    // unless the page limit is already reached
                     LogsViewModel logsViewModel = this.f$0;
                     // The casts assume screenState is an IncidentEditor whose stateHolder is a
                     // DashboardStateHolder whose primary is a CorePager; any other type there
@@ -62,12 +90,17 @@
                             Iterable iterable = (Iterable) loaded;
                             // Keeps only the LogsStateCompleted items, in their loaded order;
                             // other entries are skipped, and an empty list is still passed to
-                            // pv.o_2.X.
+                            // pv.o_2.X. Skipped entries do not count toward the page limit.
                             ArrayList completed = new ArrayList<>();
                             for (Object item : iterable) {
                                 if (item instanceof LogsStateCompleted) {
                                     completed.add(item);
                                 }
+                            }
+                            // The count is taken from what is loaded now, so repeated calls while
+                            // a page is in flight do not use up the limit.
+                            if (completed.size() >= this.maxCompletedPages) {
+                                return ov.z_2.a;
                             }
                             LogsStateCompleted lastCompleted = (LogsStateCompleted) pv.o_2.X(completed);
                             // A null from pv.o_2.X or a null nextPage means no new loading state
